Make the flows that drive what the user sees next arrive promptly. Landing and cash button dismissal are broadcast like every background refresh, so on a busy device they can wait behind unrelated system broadcasts, and the button or the landing seems to ignore the user. Landings requested during such a wait also pile up, and each one is then acted on in turn.

Landing and dismissal should be delivered ahead of background work, even if they overtake flows sent earlier. Of several landings still waiting, only the latest should take effect. All other flows should be sent as they are today.

Every flow goes through send, which builds an Intent from the action, limits it to the host package with setPackage, runs the extras block and calls sendBroadcast. No flags are set on the way, so a landing or a dismissal has exactly the same standing as configActiveUpdate or inspection. Android treats a broadcast without FLAG_RECEIVER_FOREGROUND as background work. When the device is busy, for example shortly after boot, such a broadcast can wait behind those of other apps, although sender and receiver here belong to the same package.

For a refresh that delay hardly matters. For ACTION_NAME_LANDING and ACTION_NAME_CASH_BUTTON_DISMISS it does, because somebody is probably looking at the screen and waiting for the result. CashButtonLayout both calls cashButtonDismiss and handles the dismiss action, so even its own request travels through the system queue. The cause is therefore not in the receivers but in send, which has no notion of how urgent an action is.

The delay has a second effect on landings. A user who sees nothing happen is likely to tap again, and each call to landing with one of the four types it handles queues another broadcast. Take landing(AppLandingType.OFFERWALL, "a") followed by landing(AppLandingType.ITEMPICK, "b") while the queue is held up. Today both Intents carry flags 0, both stay pending, and the layout is asked twice to open MainActivity, first for "a" and then for "b". With FLAG_RECEIVER_FOREGROUND and FLAG_RECEIVER_REPLACE_PENDING, the flags become 0x30000000 and the second broadcast replaces the first if that one is still pending, so only the request for "b" is delivered. If the first has already gone out, both are delivered as before, which is right for two separate requests.

The replacement works because the system compares pending broadcasts with Intent.filterEquals, which looks at the action and the package, among other fields, but not at the extras. The MainParcel is an extra, so a landing with a different type or detail still matches the waiting one. That is what I want here, but it is easy to miss, so it deserves a comment next to the putExtra call. It is also the reason not to set FLAG_RECEIVER_REPLACE_PENDING for every action: a flow whose extras differ from one send to the next would silently lose the earlier ones.

Raising every flow to foreground priority would be simpler and would keep them all in one order. However, a config update or a redraw of the notification bar has no claim to overtake other apps' work, and the platform gives receivers of foreground broadcasts a shorter time limit. I prefer to raise only the two actions whose effect the user is waiting for. A dismissal needs no replacement, since it carries no extras here and a repeated one asks for the same thing.

The choice belongs to the action and not to the call. An extra parameter on send would sit awkwardly beside the extras block, and any code that sends ACTION_NAME_LANDING directly could forget it. A private function that maps an action to its flags leaves the signature of send alone and covers direct calls as well. Every other action maps to 0, and addFlags(0) leaves the Intent as it is now. The extras block still runs last, just before sending.

The price is ordering. A dismissal sent just after configActiveUpdate may now reach the layout first, so the config update arrives at a button that is already dismissed. That sequence is already possible whenever a config update is sent after a dismissal, so the layout probably copes with it, but its CONFIG_UPDATE branch should be checked. The header comment should state that flows of different priority have no guaranteed order.

A test should capture the Intent passed to sendBroadcast. For landing it should find both flags, the package and the parcel under MainParcel's class name; for cashButtonDismiss it should find only FLAG_RECEIVER_FOREGROUND. For configActiveUpdate, inspection and updatedReceivableBalance the flags should be 0. The replacement itself happens in the system, so a unit test can only pin down the flag that requests it.

@@ -3,6 +3,10 @@
  * package, using the SDK's application context. Receivers register with makeFlowerFilter, which
  * covers exactly the actions in ALL. A new constant therefore has to be added there too, or no
  * receiver built from the filter will get it. The helper methods wrap send for common events.
+ *
+ * Most flows go out with the system's default background priority. Those the user is waiting for are
+ * raised to foreground priority by deliveryFlags, so they can overtake flows that were sent earlier.
+ * Receivers must not rely on the order in which flows of different priority arrive.
  */
 package com.zenrovel.sdk.cashbutton.core.flow
 
@@ -48,16 +52,40 @@
         val context = CashButtonConfig.appContext
         // setPackage keeps the broadcast inside this app. The extras block runs on the Intent
         // before sending, as landing does with putExtra.
-        context.sendBroadcast(Intent(action).setPackage(context.packageName).apply(extras))
+        context.sendBroadcast(
+            Intent(action)
+                .setPackage(context.packageName)
+                .addFlags(deliveryFlags(action))
+                .apply(extras)
+        )
     }
 
+    /**
+     * The flags [action] is broadcast with. They depend on the action alone, so a direct call to
+     * [send] is delivered in the same way as the helper for that action.
+     */
+    private fun deliveryFlags(action: String): Int = when (action) {
+        // The user is waiting for a screen. A landing that is still pending is out of date as soon
+        // as a newer one is sent, so the newer one replaces it.
+        ACTION_NAME_LANDING -> Intent.FLAG_RECEIVER_FOREGROUND or Intent.FLAG_RECEIVER_REPLACE_PENDING
+        // The button should disappear at once.
+        ACTION_NAME_CASH_BUTTON_DISMISS -> Intent.FLAG_RECEIVER_FOREGROUND
+        // Everything else may wait its turn. Pending flows are not replaced, because the system
+        // ignores extras when it matches them and the earlier extras would be lost.
+        else -> 0
+    }
+
+    /** Asks for the button to be dismissed, ahead of any background flows that are still waiting. */
     fun cashButtonDismiss() = send(ACTION_NAME_CASH_BUTTON_DISMISS)
 
     fun configActiveUpdate() = send(ACTION_NAME_CONFIG_UPDATE)
 
     fun inspection() = send(ACTION_NAME_INSPECTION)
 
-    /** Asks the attached layout to open MainActivity on the tab [type] names. */
+    /**
+     * Asks the attached layout to open MainActivity on the tab [type] names. If an earlier landing
+     * is still waiting to be delivered, this one takes its place.
+     */
     fun landing(type: AppLandingType, detail: String) {
         // OFFERWALL and ITEMPICK carry detail into the parcel. NEWSPICK and INVENTORY only pick a
         // bottom tab and ignore detail. Any other type returns without broadcasting.
@@ -69,7 +97,8 @@
             else -> return
         }
         // The parcel's key is MainParcel's class name, so receivers must read it back under that
-        // same name.
+        // same name. The system does not compare extras when it looks for a pending landing to
+        // replace, so one with another type or detail is replaced as well.
         send(ACTION_NAME_LANDING) { putExtra(MainParcel::class.java.name, parcel) }
     }
 
